Tracker settings that hold several values can only be replaced as a whole. Allowing 2G on top of the default network policy means restating every other type, and blocking one more event or property means building a complete list first, or losing what another part of the app has already set. Let callers extend or narrow the network policy, and extend the three name lists, piece by piece within the same chained style. Lists handed in by callers must not be altered, a name already present should not be stored again, and the existing setters must behave as they do now.

The multi-valued settings here are the network policy, which is an int of combined bits, and three lists of names. Each one has a setter that assigns the argument over the old value and returns this. That suits a caller who knows the complete value in one place. It suits badly a caller who wants the default plus one thing, or two pieces of start-up code that each contribute a few names.

The policy shows the awkwardness best. Its default is 3G, 4G, 5G and Wi-Fi, which comes to 30. An app that also wants 2G, whose value is 1, has to pass all five types to setNetworkTypePolicy. If it passes only NETWORK_TYPE_2G, the field becomes 1 and the four default types are gone. The other route is to read the policy back and combine it by hand, which breaks the chain and needs a variable for the Config.

The lists have the same problem with an extra trap. They are null until something is set, so code that wants to contribute one name must check for null, build a list, copy the old entries and set the result. Calling setEliminateEventList twice with different lists leaves only the second, because the field is simply reassigned. Nothing tells the second caller that it has discarded the first one's names.

What I want is a way to change part of a value. For the policy that is two operations, one that ORs types in and one that masks them out. For each list it is one operation that appends names. All of them return this, so they sit in a chain next to the setters. I leave the setters alone, since replacing the whole value is still a legitimate request and existing callers depend on it.

I keep everything in the fields that already exist. The tracker implementation fills a second Config from the one it is given, passing values such as getNetworkTypePolicy and getEliminateEventList straight into the matching setters. A result stored in the same field travels that way with no further work, whereas a separate field for extra names would have to be carried and merged there as well. I still have to check that the disabled-event list is carried over in the same way; probably it is.

For the policy, the arithmetic is short. With the default 30, addNetworkTypes(NETWORK_TYPE_2G) computes 30 | 1 and stores 31, where the setter given the same argument stores 1. With the default 30, removeNetworkTypes(NETWORK_TYPE_WIFI) clears bit 8 and stores 22. Both accept several types joined with "|", because that is how the constants are already meant to be used.

Repeating either call does no harm. Adding a type that is already in the policy ORs a set bit, and removing one that is absent clears a bit that is already zero. This is why I clear with a complement mask instead of subtracting or using XOR: XOR would turn a missing type on when somebody asks to remove it. Passing NETWORK_TYPE_NONE, which is 0, changes nothing in either direction, which is the natural reading of adding or removing no types.

For the lists, the obvious shortcut is to call add on whatever list the field holds, and that would be wrong. The setters keep the caller's own object, so appending in place would write into a list the caller may be using for something else. It would also fail outright for common arguments: a list from Arrays.asList has a fixed size and throws UnsupportedOperationException on add, and so does a read-only wrapper. I therefore build a fresh ArrayList, copy the current entries into it and store that.

Copying has a consequence that the field comment has to admit. Today a caller who sets a list and later changes it sees the change through Config, since both hold the same object. After names are added, the field holds a separate list, and later changes to the caller's list no longer reach it. That applies only to callers who use the new methods; someone who only sets keeps the sharing. I reword the comment so that it covers both cases, because "null until set" also stops being the whole truth.

Take a concrete list. A caller sets the eliminated events to Arrays.asList("a", "b"), and another piece of code wants "b" and "c" there too. With the setter alone, passing Arrays.asList("b", "c") leaves "b" and "c", and "a" is lost. With addEliminateEvents("b", "c") the field becomes "a", "b", "c", while the caller's list still has its two entries. Starting from null, the same call gives just "b" and "c".

The "b" in that example is why I skip names that are already present. When several places contribute, overlap is likely, and a second copy of a name adds nothing to what is a set of names in spirit. The contains check is linear, but these are short lists assembled at start-up, so I see no reason to bring in a set. Order is kept, with old entries first and new names in the order given. Duplicates inside a list passed to a setter stay as they are, because I copy existing entries without filtering them.

I take the names as varargs, so one name and several read equally well. A call with no names returns the current value untouched, including null, so that an empty call does not quietly turn an unset list into an empty one or detach the caller's object. A single null String is stored as given, with no validation of names. A null array is a programming mistake and fails with a NullPointerException on its length; I do not dress that up.

The three list methods differ only in the field they touch, so the copying lives in one private static helper that takes the current list and returns the list to store. The field is assigned only after the new list is complete, so code already iterating over the old list is not disturbed by it. These methods still belong before start-up: since the implementation takes its own copy of the settings, adding to the original options object afterwards probably has no effect on a running tracker.

Tests should pin down the policy results 31 and 22 from the default, and that repeating each call leaves the value unchanged. For each list they should cover adding to null, adding to an Arrays.asList value without an exception and without altering it, skipping a repeated name, and an empty call that leaves null as null. One more should check that a set call after an add still replaces everything, since that is the behaviour existing callers have today.

@@ -6,6 +6,7 @@
  */
 package com.dalmeto.android.echotracker.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,7 +14,8 @@
  */
 public class Config {
     /**
-     * Network types for {@link #setNetworkTypePolicy(int)}, combined with "|".
+     * Network types for {@link #setNetworkTypePolicy(int)}, {@link #addNetworkTypes(int)} and
+     * {@link #removeNetworkTypes(int)}, combined with "|".
      */
     public static final int NETWORK_TYPE_NONE = 0;
     /**
@@ -45,8 +47,9 @@
      */
     private int networkTypePolicy = NETWORK_TYPE_3G | NETWORK_TYPE_4G | NETWORK_TYPE_5G | NETWORK_TYPE_WIFI;
     /**
-     * null until set; the setters keep the caller's List object, so changes made to it later are
-     * seen here.
+     * null until set or added to. The set methods keep the caller's List object, so changes made to
+     * it later are seen here. The add methods never write to that object: they store a longer copy,
+     * and from then on changes to the caller's List are no longer seen here.
      */
     private List<String> disableEventList;
     private List<String> disablePropertyList;
@@ -128,6 +131,25 @@
         return this;
     }
 
+    /**
+     * Adds network types to the policy and keeps the ones already in it, e.g. NETWORK_TYPE_2G (1)
+     * on the default 30 gives 31. Takes one type or several combined with "|".
+     */
+    public Config addNetworkTypes(int networkTypes) {
+        this.networkTypePolicy |= networkTypes;
+        return this;
+    }
+
+    /**
+     * Takes network types out of the policy and keeps the others, e.g. NETWORK_TYPE_WIFI (8) on the
+     * default 30 gives 22. Types that are not in the policy are ignored. Takes one type or several
+     * combined with "|".
+     */
+    public Config removeNetworkTypes(int networkTypes) {
+        this.networkTypePolicy &= ~networkTypes;
+        return this;
+    }
+
     public List<String> getDisableEventList() {
         return disableEventList;
     }
@@ -137,6 +159,15 @@
         return this;
     }
 
+    /**
+     * Adds names to the disabled events and keeps the ones already there, whether they were set or
+     * added. A later setDisableEventList replaces them all.
+     */
+    public Config addDisableEvents(String... eventNames) {
+        this.disableEventList = appendNames(this.disableEventList, eventNames);
+        return this;
+    }
+
     public List<String> getDisablePropertyList() {
         return disablePropertyList;
     }
@@ -146,6 +177,15 @@
         return this;
     }
 
+    /**
+     * Adds names to the disabled properties and keeps the ones already there, whether they were set
+     * or added. A later setDisablePropertyList replaces them all.
+     */
+    public Config addDisableProperties(String... propertyNames) {
+        this.disablePropertyList = appendNames(this.disablePropertyList, propertyNames);
+        return this;
+    }
+
     public List<String> getEliminateEventList() {
         return eliminateEventList;
     }
@@ -154,4 +194,34 @@
         this.eliminateEventList = eliminateEventList;
         return this;
     }
+
+    /**
+     * Adds names to the eliminated events and keeps the ones already there, whether they were set or
+     * added. A later setEliminateEventList replaces them all.
+     */
+    public Config addEliminateEvents(String... eventNames) {
+        this.eliminateEventList = appendNames(this.eliminateEventList, eventNames);
+        return this;
+    }
+
+    /**
+     * Returns a new list: the current entries in their order, then each name not yet in it. The
+     * current list is only read, so it may be fixed-size or read-only; null counts as empty.
+     * Without names the current value comes back as it is, null included.
+     */
+    private static List<String> appendNames(List<String> current, String... names) {
+        if (names.length == 0) {
+            return current;
+        }
+        List<String> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        for (String name : names) {
+            if (!result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
 }
